The columns tab of the new-table wizard can only be worked with the mouse and its three buttons. Double-clicking a column row does nothing, the Delete and Insert keys are ignored, and after a column is added through the wizard the new row is not selected. So the user has to find it and click it again before editing or removing it. Make the tab behave like a normal list editor. Double-click (or Enter) should edit a row, Insert should add a column, and Delete should remove the selected one. A column that was just added should come back selected and scrolled into view.

Today createTab builds the TableViewer and the add, edit and remove buttons, and puts the whole behaviour of each button inside its anonymous SelectionAdapter. The only other listener on the viewer is the selection-changed listener that calls updateButtons. Nothing reacts to a double-click, to the default-selection gesture, or to key presses on the table. The three operations exist only as button handlers, so nothing else can reach them.

That is the root of the gap. The add logic, the edit logic and the remove logic with its index juggling are locked inside listener bodies. Anything that wants to trigger them again would have to duplicate that code. So the first step is to lift each body into a private method of its own: addColumn, editColumn and removeSelectedColumn. The button listeners then shrink to a single call each, and the new gestures can call the same methods.

I considered firing a synthetic selection event at the buttons from the key and double-click handlers, for example through notifyListeners. That would avoid moving code, but it couples the gestures to widget plumbing. It would also hide the fact that the buttons and the keys share one operation. Plain methods are clearer and are what the rest of the class already does with getSelectionColumn, getColumnIndex and updateButtons.

For editing I hook an IDoubleClickListener on the viewer rather than a raw mouse listener on the table. The JFace viewer fires double-click both for an actual double-click and for the widget's default selection. On most platforms the table sends that default selection when Enter is pressed on a row. So one listener covers both gestures. That is also why I deliberately do not handle Enter in the key listener: it would open the wizard twice. A double-click on an empty area yields an empty selection, and editColumn keeps the existing early return when getSelectionColumn is null, so nothing opens.

For the keyboard I add a KeyAdapter to the table itself. Insert calls addColumn and Delete calls removeSelectedColumn, and only without modifier keys, so shortcuts such as Shift+Delete are left alone. When a key is handled I set doit to false so the table does not also process it. The Delete path inherits the guard already in the remove logic: with nothing selected, getSelectionColumn returns null and the method returns. That matches the disabled remove button. Insert mirrors the add button, which the existing comment says is never disabled.

The second part is selecting a freshly added column. Today the add handler opens the wizard, refreshes and stops, so whatever selection existed stays or there is none. If there was none, edit and remove stay disabled even though the user obviously wants to work on the new row. To find the new column I snapshot meTable.getColumns() before opening the dialog. After the refresh I look for the first element of the new array that is not present, by identity, in the snapshot.

I use identity and not equals here on purpose. getColumnIndex compares with equals, but I do not know how MEColumn defines equality; it is probably based on the name or other fields. If a new column compared equal to an existing one, an equals check would miss it. A new column is almost certainly a new object, so an identity check is the safe test. It also assumes getColumns hands back an array that does not change under me once returned. Since arrays cannot grow in place, that is very probably the case, but it is worth confirming against METable.

Once found, the new column goes to tableViewer.setSelection with a StructuredSelection and reveal set to true, so the row is also scrolled into view when the table has more rows than fit in the 200 pixel height hint. StructuredViewer.setSelection notifies selection listeners, so updateButtons would run anyway. I still call updateButtons explicitly at the end of addColumn so the button state is correct whether or not a column was added. That mirrors how the remove path already recomputes buttons after its programmatic select.

Here is an example. Say the table has columns id and name and nothing is selected. The user presses Insert, and the wizard appends email. The snapshot is [id, name] and the new array is [id, name, email], so the loop finds email. The third row becomes selected, and edit and remove become enabled. Under the present code Insert does nothing at all; through the add button the user would end up with no selection and disabled edit and remove buttons. If the user cancels the wizard, every element of the new array is also in the snapshot, nothing is selected, and the state is exactly what it was before.

A second example is removal by keyboard with the same two columns and name selected. Pressing Delete reaches removeSelectedColumn. getColumnIndex returns 1, so index becomes 0. name is removed, and since one column remains and 1 is greater than 0, row 0 is selected and id ends up highlighted. Removing id from a single-column table gives index -1, clamped to 0. getColumns then has length 0, so no select happens and updateButtons disables edit and remove. This is the same arithmetic the button uses now, because the body moves unchanged, double refresh included.

The edit logic also moves as is: get the selected column, return if none, open the wizard with that column and the cached type map, and refresh. I keep the comment about WizardDialog.open blocking and the refresh running on cancel, and move it into addColumn where that code now lives. The comment about the edit button normally being disabled becomes false once double-click and Enter can reach the method, so I reword it to say the method does nothing without a selection.

The class comment at the top describes the tab's behaviour, so I extend it to mention the double-click, Enter, Insert and Delete gestures and that an added column comes back selected. The constructor signature stays as it is, so NewTableWizardPage keeps constructing the tab with the folder, session node and table exactly as before. The imports grow by DoubleClickEvent, IDoubleClickListener and StructuredSelection from jface.viewers, and KeyAdapter and KeyEvent from swt.events, all from libraries the file already uses.

A test should pin several things down. After adding a column the viewer's selection is that column and edit and remove are enabled. After a cancelled add the selection is unchanged. Delete with no selection leaves meTable untouched. Delete on the last remaining column leaves an empty table with both buttons disabled. Double-click on a row opens the wizard with that column, and on empty space it opens nothing.

@@ -2,8 +2,10 @@
  * Builds one tab in a given TabFolder that lists an METable's columns in a seven-column
  * TableViewer, with add, edit and remove buttons below it. Add and edit open a NewColumnWizard in
  * a WizardDialog, passing null or the selected MEColumn plus a map of database types, then refresh
- * the viewer so it re-reads meTable's columns. Remove changes meTable directly and moves the
- * selection to a nearby row. The edit and remove buttons follow the selection through
+ * the viewer so it re-reads meTable's columns; a column added through the wizard comes back
+ * selected and scrolled into view. Remove changes meTable directly and moves the selection to a
+ * nearby row. Double-clicking a row (or pressing Enter on it) edits it, Insert adds a column and
+ * Delete removes the selected one. The edit and remove buttons follow the selection through
  * updateButtons. The type map is fetched from the session's connection on first use and cached in
  * typesMap for every later wizard.
  */
@@ -24,6 +26,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -31,10 +35,13 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -134,13 +141,7 @@
 		addButton.setLayoutData(gd);
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				WizardDialog dialog = 
-					new WizardDialog(getShell(), 
-					                 new NewColumnWizard(sessionNode, meTable, null, getTypeNames()));
-				// WizardDialog.open blocks until the wizard closes, and the refresh below runs
-				// whether the user finished or cancelled.
-				dialog.open();
-				tableViewer.refresh();
+				addColumn();
 			}
 		});
 		
@@ -151,18 +152,7 @@
 		editButton.setLayoutData(gd);
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Does nothing when no column row is selected, although the button is normally
-				// disabled in that state anyway.
-				MEColumn column = getSelectionColumn();
-				if (column == null)
-					return;
-				
-				// edit column
-				WizardDialog dialog = 
-					new WizardDialog(getShell(), 
-					                 new NewColumnWizard(sessionNode, meTable, column, getTypeNames()));
-				dialog.open();
-				tableViewer.refresh();
+				editColumn();
 			}
 		});
 		
@@ -173,27 +163,7 @@
 		deleteButton.setLayoutData(gd);
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				MEColumn column = getSelectionColumn();
-				if (column == null)
-					return;
-				
-			    // remove column from table
-				int index = getColumnIndex(column) - 1;
-				meTable.removeColumn(column);
-				tableViewer.refresh();
-				
-				if (0 > index) {
-					index = 0;
-				}
-				// Skips the selection when the removed column was the last one and the table is
-				// now empty.
-				if (meTable.getColumns().length > index) {
-					tableViewer.getTable().select(index);
-				}
-				tableViewer.refresh();
-				// A programmatic select sends no selection event, so the button states are
-				// recomputed here.
-				updateButtons();
+				removeSelectedColumn();
 			}
 		});
 		// No row is selected yet, so edit and remove start disabled; the add button is never
@@ -205,6 +175,104 @@
 				updateButtons();
 			}
 		});
+		
+		// The viewer reports both a real double-click and the table's default selection, which
+		// most platforms send for Enter, so Enter is not handled again in the key listener.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editColumn();
+			}
+		});
+		
+		// Insert adds a column and Delete removes the selected one, so the list can be
+		// maintained without leaving the keyboard. Keys with modifiers are left alone.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					e.doit = false;
+					addColumn();
+				}
+				else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					e.doit = false;
+					removeSelectedColumn();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the wizard for a new column and, when the wizard added one to meTable, selects and
+	 * reveals it so it can be edited or removed straight away.
+	 */
+	private void addColumn() {
+		MEColumn[] before = meTable.getColumns();
+		WizardDialog dialog = 
+			new WizardDialog(getShell(), 
+			                 new NewColumnWizard(sessionNode, meTable, null, getTypeNames()));
+		// WizardDialog.open blocks until the wizard closes, and the refresh below runs
+		// whether the user finished or cancelled.
+		dialog.open();
+		tableViewer.refresh();
+		
+		// The new column is the first one that was not in the table before the wizard opened;
+		// identity is used because equal-looking columns may already exist.
+		MEColumn[] after = meTable.getColumns();
+		for (int i = 0; i < after.length; i++) {
+			boolean existed = false;
+			for (int j = 0; j < before.length; j++) {
+				if (after[i] == before[j]) {
+					existed = true;
+					break;
+				}
+			}
+			if (!existed) {
+				tableViewer.setSelection(new StructuredSelection(after[i]), true);
+				break;
+			}
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Opens the wizard on the selected column; does nothing when no column row is selected.
+	 */
+	private void editColumn() {
+		MEColumn column = getSelectionColumn();
+		if (column == null)
+			return;
+		
+		WizardDialog dialog = 
+			new WizardDialog(getShell(), 
+			                 new NewColumnWizard(sessionNode, meTable, column, getTypeNames()));
+		dialog.open();
+		tableViewer.refresh();
+	}
+	
+	/**
+	 * Removes the selected column from meTable and selects the row before it, or the first row.
+	 */
+	private void removeSelectedColumn() {
+		MEColumn column = getSelectionColumn();
+		if (column == null)
+			return;
+		
+	    // remove column from table
+		int index = getColumnIndex(column) - 1;
+		meTable.removeColumn(column);
+		tableViewer.refresh();
+		
+		if (0 > index) {
+			index = 0;
+		}
+		// Skips the selection when the removed column was the last one and the table is
+		// now empty.
+		if (meTable.getColumns().length > index) {
+			tableViewer.getTable().select(index);
+		}
+		tableViewer.refresh();
+		// A programmatic select sends no selection event, so the button states are
+		// recomputed here.
+		updateButtons();
 	}
 	
 	private MEColumn getSelectionColumn() {
